In online mode, when the chapter request gets no reply at all (for example with no connection), the screen shows a short network toast and leaves the chapter list empty. This happens even when chapters for this course were saved locally by an earlier online visit. The user then sees nothing useful until the network comes back.

When the very first page cannot be fetched, the screen should show the chapters already stored for the course and tell the user it is showing saved data. Once a real page arrives, the list should go back to showing online results as it does today.

Today the online path runs ChapterListTask. Its showChapters method has three outcomes. An empty reply string makes a Toast with R.string.msg_network and hides the mask. A non-OK status goes to the relogin dialog or to MESSAGE_LOAD_ERROR. A good reply is parsed into dt, saved with CourseDataStore.saveChapters, re-read into chapters, pageIndex goes up, and dt goes to the handler as message 3. In the empty-reply case nothing fills the list. The adapter still holds the empty DataTable that initData gave it, so the user sees a blank screen and a toast.

The data the user wants is probably already on the device. Every successful online page is saved with saveChapters, and loadLocalChapters reads it back with queryChapters(userName, courseId, examType). The offline path already knows how to show that table: it makes the list visible, calls adapter.setData, completes the refresh and load-more states, and sets the tag to BTN_SELECT_ITEM. The online path just never uses it when the network fails.

I will move the display half of loadLocalChapters into a small method that takes the stored table, assigns it to chapters and does those same steps. loadLocalChapters keeps its own empty check, its "您本地暂时无更多课程！" toast and its early return, so offline behaviour does not change. A second method does the fallback for the online path. It returns false when pageIndex is above zero, because a page from the network is already on screen and replacing it with store contents would be a surprise mid-scroll. It also returns false when the store has no rows for the course. Otherwise it shows the stored table, records that a fallback is showing, and returns true.

I considered calling loadLocalChapters directly from the empty branch. I decided against it because with an empty store it hides the list and shows its own offline toast on top of the network toast. It also overwrites chapters even when the query returns null. Querying into a local variable and assigning chapters only when rows exist leaves the field alone on the "nothing stored" path, which matches today's behaviour there. Falling back on MESSAGE_LOAD_ERROR as well is out of scope. Those replies come from a server that answered, and the handler already has its own reaction to them.

In the empty-reply branch, the network toast now shows only when the fallback returns false. When it returns true, a toast through UiHelper.showToast says that saved chapters are being shown, matching how loadLocalChapters already reports through UiHelper. The mask is hidden in both cases, as before. The comment above that branch currently says chapters is left untouched, which is no longer true when the fallback runs, so I rewrite it. The header comment at the top gains one sentence about the fallback.

The other side is recovery. After a fallback, pageIndex is still 0, so the next pull to refresh sends page 0 again through loadChaptersFromNetwork, as it does today. If that succeeds, message 3 carries dt to CourseChapterHandler. That handler was written against the state initData sets up, an adapter with an empty table. It probably merges the page into what the adapter shows, so leaving the stored rows in place could list chapters twice. So on success, if the fallback flag is set, I clear it, give the adapter a fresh empty DataTable and clear the list tag before sending the message. The tag is only ever set to BTN_SELECT_ITEM by local loads in this class, so clearing it returns the list to the state a purely online session has. How the item click listener uses that tag still has to be checked, but a purely online session already works without it.

Example: online mode, no connection, pageIndex 0, and the store holds 12 chapters for this course from an earlier visit. Today the reply is empty, the msg_network toast appears and the list shows 0 rows. With the change, the fallback queries 12 rows, the list shows them, the saved-data toast appears, and pageIndex stays 0. If the store is empty for that course, both today and afterwards the user gets the msg_network toast and an empty list, and chapters is not reassigned.

Second example: two pages have already loaded, so pageIndex is 2, and a load-more request then fails with an empty reply. The fallback returns false at once. The msg_network toast appears and the list keeps its loaded rows, exactly as today.

Callers are unaffected. ChapterRefreshListener and CourseChapterHandler still call loadChaptersFromNetwork with userName, courseId, pageSize and pageIndex as strings, and none of those names change. The new state is one package-visible boolean next to the paging fields, defaulting to false, so a session that never hits an empty reply behaves exactly as before. No request fields, preference keys or stored formats change.

A test should pin down four cases. With pageIndex 0 and stored rows, an empty reply shows those rows and sets the flag. With pageIndex 0 and no stored rows, an empty reply leaves the adapter's table empty and shows only the network message. With pageIndex above 0, an empty reply never touches the list. After a fallback, a successful page-0 reply resets the adapter to an empty table before message 3 is sent, and clears the flag.

@@ -5,7 +5,8 @@
  * list. The network path uses ChapterListTask. It posts a "YKCourseChapterList" command off the
  * main thread, then on the UI thread saves the returned rows, re-reads them from CourseDataStore
  * and advances pageIndex. It passes the new page to the handler as message 3. Failures reach the
- * handler as MESSAGE_LOAD_ERROR, or open a relogin dialog.
+ * handler as MESSAGE_LOAD_ERROR, or open a relogin dialog. An empty reply before the first page
+ * falls back to the chapters already stored for the course, when there are any.
  */
 package com.fenvoza.drugexam.app.ui.activity.v2;
 
@@ -87,6 +88,8 @@
 	 * parsed and saved, so the next request asks for the following page.
 	 */
 	int pageIndex = 0;
+	/* 网络失败时是否正在显示本地数据 */
+	boolean usingLocalFallback = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,15 +175,41 @@
 			UiHelper.showToast(V2CourseChapterListActivity.this, "您本地暂时无更多课程！");
 			return;
 		} else {// 有内容
-			// 更新适配器
-			chapterList.setVisibility(View.VISIBLE);
-			// The chapters field now holds the queried table, which replaces the empty table the
-			// adapter was built with.
-			adapter.setData(chapters);
-			chapterList.onRefreshComplete();
-			chapterList.onLoadMoreComplete();
-			chapterList.setTag(BTN_SELECT_ITEM);
-		}
+			showStoredChapters(chapters);
+		}
+	}
+
+	/**
+	 * Shows a table read from the local store. The chapters field takes the table, which replaces
+	 * the empty table the adapter was built with.
+	 */
+	private void showStoredChapters(DataTable stored) {
+		// 更新适配器
+		chapters = stored;
+		chapterList.setVisibility(View.VISIBLE);
+		adapter.setData(chapters);
+		chapterList.onRefreshComplete();
+		chapterList.onLoadMoreComplete();
+		chapterList.setTag(BTN_SELECT_ITEM);
+	}
+
+	/**
+	 * 网络请求失败时回退到本地数据
+	 * Called when an online request gets no reply. Before any page has been received, the chapters
+	 * already stored for this course are shown instead of an empty list. Returns false when a page
+	 * is already on screen or nothing is stored, so the caller keeps its usual message.
+	 */
+	private boolean fallBackToLocalChapters() {
+		if (pageIndex > 0) {
+			return false;
+		}
+		DataTable stored = CourseDataStore.queryChapters(userName, courseId, examType);
+		if (stored == null || stored.getRowCount() == 0) {
+			return false;
+		}
+		showStoredChapters(stored);
+		usingLocalFallback = true;
+		return true;
 	}
 
 	/**
@@ -258,12 +287,17 @@
 		}
 
 		protected void showChapters(String result) {
-			// An empty reply shows the network message and hides the mask; chapters, pageIndex and
-			// the handler are left untouched.
+			// An empty reply hides the mask and leaves pageIndex and the handler untouched. Before
+			// the first page it shows the stored chapters if there are any; otherwise it shows the
+			// network message and chapters stays as it is.
 			if (StringUtil.isEmpty(result)) {
-				Toast.makeText(
-						V2CourseChapterListActivity.this,
-						V2CourseChapterListActivity.this.getResources().getString(R.string.msg_network), Toast.LENGTH_SHORT).show();
+				if (fallBackToLocalChapters()) {
+					UiHelper.showToast(V2CourseChapterListActivity.this, "网络不可用，当前显示本地已保存的章节");
+				} else {
+					Toast.makeText(
+							V2CourseChapterListActivity.this,
+							V2CourseChapterListActivity.this.getResources().getString(R.string.msg_network), Toast.LENGTH_SHORT).show();
+				}
 				maskView.setVisibility(View.GONE);
 			} else {
 				try {
@@ -298,6 +332,13 @@
 					CourseDataStore.saveChapters(dt, userName, examType);
 					chapters = CourseDataStore.queryChapters(userName, courseId, examType);
 					pageIndex++;
+					// Once a page arrives after a fallback, the stored rows leave the list so the
+					// handler starts from the same empty table initData built.
+					if (usingLocalFallback) {
+						usingLocalFallback = false;
+						adapter.setData(new DataTable());
+						chapterList.setTag(null);
+					}
 					// 交由处理器更新列表
 					Message message = new Message();
 					// The handler gets only the new page's table (dt), not the full re-queried
